The slide listener already takes three distance thresholds, but every band above the first ends in the same `onSlide` call with nothing to tell them apart. A callback therefore cannot respond differently to a short slide and a long one unless it recomputes the distance from the string snapshots. The band a finished gesture fell into, including 0 for a click, should be readable from the listener as `lastSlideLevel`.

When ACTION_UP or ACTION_CANCEL arrives, `onTouch` takes `sumDistance` from the accumulated move totals and runs it through three branches. The first covers distances above `distanceThresholds[0]` up to `[1]`, the second above `[1]` up to `[2]`, and the third above `[2]`. Each of the three calls `slideCallback.onSlide(downSnapshot, upSnapshot)` with the same arguments, and anything else goes to `v.performClick()`. The field comment says as much: only index 0 changes the outcome. The two upper bounds are accepted, stored and compared, yet the result never reaches the caller. A callback that wants a long swipe to act differently from a short one has to parse the position strings and compute the distance again. Even then it would not always get the same number, because `sumDistance` comes from the move totals and not from the snapshot positions.

I will publish the band as a public int field, `lastSlideLevel`, which sits beside the snapshot arrays. It is 0 for a click and 1, 2 or 3 for the three slide bands. It is assigned before `onSlide` or `performClick` runs, so the callback, or a click listener, can read it for the gesture that just ended. Adding a parameter to `SlideCallback.onSlide` would be more direct, but it would break every existing implementation of the interface. A field follows the pattern the class already uses, since the snapshots are also shared fields that are overwritten on each gesture. I will say in the comment that the value is only valid for the gesture that just finished.

The branch chain becomes a level computation followed by a single decision. The level is 3 if the distance is above `[2]`, else 2 if above `[1]`, else 1 if above `[0]`, else 0. A slide happens when the level is above 0. I checked that the slide-or-click outcome is unchanged even for thresholds that are not ascending, which a caller can pass because the constructor only checks the length. The old rule is (above `[0]` and at most `[1]`) or (above `[1]` and at most `[2]`) or above `[2]`. That simplifies to "above any of the three", which is exactly when the new level is nonzero. For ascending thresholds the level is the band number. For odd arrays it is one more than the highest index whose threshold is exceeded, which is the only sensible reading.

With the defaults {50,100,150}, totals 31 and 40 give about 50.6. Today that is a plain `onSlide` call, and afterwards the level is 1. Totals 60 and 80 give 100, which is not above 100, so the level is 1. Totals 90 and 120 give 150, so the level is 2. Totals 120 and 160 give 200, so the level is 3. Totals 30 and 40 give exactly 50, which stays a click, and the level is 0.

The `distanceThresholds` comment claims that only index 0 matters. That is still true for the slide/click choice, but it needs to mention that the higher bounds now set the level. A test should drive DOWN, MOVE and UP with chosen offsets. It should assert the level at each boundary (50 gives 0, 100 gives 1, 150 gives 2) and that the level is already set when `onSlide` runs.

@@ -30,10 +30,17 @@
     public final String[] downSnapshot = new String[8];
     public final String[] upSnapshot = new String[8];
     /**
-     * Ascending distance bounds in pixels; only index 0 changes the outcome, because every band
-     * above it calls onSlide.
+     * Ascending distance bounds in pixels; only index 0 decides between click and onSlide, because
+     * every band above it calls onSlide. Indexes 1 and 2 only decide lastSlideLevel.
      */
     public int[] distanceThresholds = new int[]{50,100,150};
+
+    /**
+     * Band of the gesture that just ended: 0 for a click, 1 above distanceThresholds[0], 2 above
+     * distanceThresholds[1], 3 above distanceThresholds[2]. It is set before onSlide or
+     * performClick runs and is overwritten by the next gesture, like the snapshot arrays.
+     */
+    public int lastSlideLevel;
 
     /**
      * Raw screen coordinates of the previous event, truncated to whole pixels by the int casts.
@@ -123,11 +130,18 @@
             upSnapshot[7] = String.valueOf(ScreenUtil.px2dip(context, yInView)); // 抬起y坐标
 
             Log.d("SlideOnTouchListener", " Slide ACTION_" + (event.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL") + " " + sumDistance);
-            if (sumDistance > distanceThresholds[0] && sumDistance <= distanceThresholds[1]) {
-                slideCallback.onSlide(downSnapshot, upSnapshot);
-            } else if (sumDistance > distanceThresholds[1] && sumDistance <= distanceThresholds[2]) {
-                slideCallback.onSlide(downSnapshot, upSnapshot);
-            } else if(sumDistance > distanceThresholds[2]){
+            final int level;
+            if (sumDistance > distanceThresholds[2]) {
+                level = 3;
+            } else if (sumDistance > distanceThresholds[1]) {
+                level = 2;
+            } else if (sumDistance > distanceThresholds[0]) {
+                level = 1;
+            } else {
+                level = 0;
+            }
+            lastSlideLevel = level;
+            if (level > 0) {
                 slideCallback.onSlide(downSnapshot, upSnapshot);
             } else {  //点击
                 v.performClick();
